Leaving the widget settings screen without pressing OK is supposed to cancel the configuration, but every choice made there stays in effect. Each picker saves its value immediately. The save when the screen pauses then redraws every countdown widget on the home screen with those values, even though the new widget itself is dropped. So a user who experiments and then backs out finds their existing widgets changed.

Backing out should leave the widget settings exactly as they were when the screen opened. Only OK should keep the new choices. Rotating the screen mid-session must not lose the original values.

Right now every picker on this screen commits its own preference key the moment it is used. The alpha and blur seek bars commit in onStopTrackingTouch, and the event buttons commit timer_event_key, timer_title_key and timer_date_key. The three adapters commit back_color_key, timer_font_key and timer_color_key, and inputDateDialog commits the user date. onCreate sets RESULT_CANCELED up front, and only the action_ok item switches it to RESULT_OK. onPause, however, runs unconditionally. It builds TimerWidget.buildUpdate(this) and pushes it through a ComponentName to every TimerWidget instance. So the cancelled result only tells the host to drop the widget being added. Whatever the user touched is already in the shared store, and onPause immediately paints it onto all the other widgets.

The root cause is that the store doubles as the scratch space for the preview, and nothing ever undoes it. I do not want to stop the pickers from writing immediately. The preview code reads back from the store in several places: the blur seek bar reads back_color_key and updateTimerBack reads back_blur_key from prefs. Turning every writer into an in-memory field would mean touching all those call sites and changing how the preview reads its own state. That is a much wider change for the same outcome.

Instead I take a snapshot of the widget keys when the screen opens and put them back if the activity is finishing without confirmation. The keys are back_color_key, back_blur_key, back_alpha_key, timer_event_key, timer_title_key, timer_date_key, timer_font_key and timer_color_key. The pickers keep their current behaviour, and the preview keeps reading from the store. Only the exit path changes.

I deliberately leave add_date_key out of the snapshot. The comment in inputDateDialog says the checkbox state is remembered even when the dialog is cancelled. It is a preference of the input dialog, not something the widget draws, so rolling it back would change documented behaviour for no gain.

The snapshot has to preserve absence as well as values. On a fresh install timer_title_key and timer_date_key probably do not exist yet. Writing some default back would be wrong, because the widget might treat a present-but-default key differently from a missing one. So I read prefs.getAll(), copy only the keys that are present, and keep their own types. In the store, the ints are Integer, the date is Long and the title is String. On restore, a key missing from the snapshot is removed from the store rather than set.

I keep the snapshot in a Bundle rather than a map because the activity can be recreated. On rotation onCreate runs again. At that point the store may already hold picks from this session, so a fresh snapshot would capture the modified state and the rollback would restore the wrong values. By holding the snapshot as a Bundle, I can hand it to onSaveInstanceState unchanged and take it back in onCreate when savedInstanceState carries it. The same path covers the process being killed while the screen sits in the background.

The snapshot is taken right after prefs is opened and PrefsHolder.prefs is set. That is before any listener exists, so no write from this session can slip in first.

Deciding when to restore is the delicate part. onPause also fires when the user presses Home or the screen turns off, and then the activity may come back. Restoring there would throw away the user's work mid-session. So I restore only when isFinishing() is true and the session was not confirmed. A rotation is not finishing, so it leaves the store alone, and the saved Bundle carries the snapshot forward.

The OK item sets a confirmed flag before setResult and finish(). The onPause that follows finish() therefore sees isFinishing() true but confirmed set, and pushes the new values as it does today. The flag does not need to survive recreation, because finish() follows immediately.

The restore must run before buildUpdate in onPause. That way the RemoteViews pushed to every TimerWidget are built from the original values, and the existing widgets are redrawn back to what they were. They are not left showing the abandoned preview until their next update. I commit the restore in a single editor, in the file's usual style of commit() rather than apply(). The commit is then finished before buildUpdate reads the store through PrefsHolder.

Take one example. The store holds back_alpha_key 255, the user drags the alpha bar to 100, and then presses Back. Today 100 stays in the store, and onPause redraws every widget at alpha 100, although the configuration was cancelled. With the change, onPause sees a finishing, unconfirmed session, writes 255 back, and the widgets are redrawn at 255.

A second example starts from an empty store. The user taps the second event button, which commits timer_event_key 1 and a timer_title_key made of the event name, a space and the formatted date, and then backs out. Today that title and event stay for every widget. With the change, timer_event_key and timer_title_key were absent in the snapshot, so both are removed, and timer_date_key goes the same way. The store returns to empty and the widget falls back to its defaults. If the user instead presses OK, both examples keep the new values exactly as now.

Several comments become false and need mending. The OK case says onPause pushes the settings; it should also say that confirming is what keeps them. The onPause doc says it runs after OK or Back; it should say that on a finishing exit without OK the opening values are put back first. The onCreate comment about the cancelled result still holds. Nothing else in the class changes its results. The preview still reads and writes the store as before, and the adapters, seek bars and dialogs are untouched. The only new import is java.util.Map, which I need for the getAll() result.

A test should open the screen with a known store, change alpha and texture through the pickers, and finish without OK. It should then assert that the store holds the original values and that an originally missing title key is gone again. A second case should press OK and check that the new values survive. A third should recreate the activity after a pick, finish it, and confirm that the restored values are the ones from before the first pick, not the ones after it. Existing tests that only open the activity and inspect the preview are unaffected: without finishing, nothing is restored.

@@ -61,6 +61,7 @@
 import com.landalin.christmasstimer.utils.MyDate;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import config.ResourceArrays;
 import settings.PrefsHolder;
@@ -156,6 +157,25 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * The keys the widget draws from. add_date_key is left out on purpose: it belongs to the
+     * input dialog and is remembered even when that dialog is cancelled.
+     */
+    private static final String[] WIDGET_KEYS = {"back_color_key", "back_blur_key", "back_alpha_key",
+            "timer_event_key", "timer_title_key", "timer_date_key", "timer_font_key", "timer_color_key"};
+    private static final String SAVED_SETTINGS_KEY = "saved_settings";
+
+    /**
+     * The widget keys as they stood when the screen first opened. Keys that were absent then are
+     * absent here too.
+     */
+    private Bundle savedSettings;
+
+    /**
+     * Set by the OK menu item, so the finishing onPause keeps the new values.
+     */
+    private boolean confirmed = false;
+
 
 
 
@@ -185,6 +205,14 @@
         adverts = new AdmobAdvert(this);
 
         PrefsHolder.prefs = prefs;
+
+        // Taken before any picker can write. After a recreation the copy from
+        // onSaveInstanceState is kept, because the store may already hold picks from this session.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SETTINGS_KEY)) {
+            savedSettings = savedInstanceState.getBundle(SAVED_SETTINGS_KEY);
+        } else {
+            savedSettings = snapshotSettings();
+        }
 
         // A missing extras bundle leaves widgetID at its invalid default.
         Bundle extras = getIntent().getExtras();
@@ -474,8 +502,9 @@
         switch (item.getItemId()) {
             case R.id.action_ok:
                 // OK confirms the configuration, so the home screen keeps the widget. Every setting
-                // has already been committed when it was picked, and onPause pushes them to the
-                // widget.
+                // has already been committed when it was picked. Marking the session confirmed
+                // keeps onPause from rolling them back, so it pushes them to the widget.
+                confirmed = true;
                 setResult(RESULT_OK, resultValue);
                 finish();
                 break;
@@ -568,11 +597,19 @@
     }
 
     /**
-     * Runs on every pause, including after OK or Back. It rebuilds the RemoteViews and applies
-     * them through a ComponentName, so every TimerWidget instance is updated, not only widgetID.
+     * Runs on every pause, including after OK or Back. When the activity is finishing without OK,
+     * the widget keys are first put back to the values the screen opened with. It then rebuilds
+     * the RemoteViews and applies them through a ComponentName, so every TimerWidget instance is
+     * updated, not only widgetID.
      */
     @Override
     public void onPause() {
+
+        // Leaving for good without OK cancels the configuration, so the other widgets must not
+        // keep the abandoned picks.
+        if (isFinishing() && !confirmed && savedSettings != null) {
+            restoreSettings(savedSettings);
+        }
 
         RemoteViews view = TimerWidget.buildUpdate(this);
         ComponentName thisWidget = new ComponentName(this, TimerWidget.class);
@@ -581,6 +618,55 @@
         re.updateAppWidget(thisWidget, view);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedSettings != null) {
+            outState.putBundle(SAVED_SETTINGS_KEY, savedSettings);
+        }
+    }
+
+    /**
+     * Copies the present widget keys with their own types. Keys missing from the store are left
+     * out of the copy.
+     */
+    private Bundle snapshotSettings() {
+        Bundle snapshot = new Bundle();
+        Map<String, ?> all = prefs.getAll();
+        for (String key : WIDGET_KEYS) {
+            Object value = all.get(key);
+            if (value instanceof Integer) {
+                snapshot.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                snapshot.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                snapshot.putString(key, (String) value);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes the copied widget keys back in one commit and removes those that were absent when
+     * the copy was taken.
+     */
+    private void restoreSettings(Bundle snapshot) {
+        SharedPreferences.Editor prefsEdit = prefs.edit();
+        for (String key : WIDGET_KEYS) {
+            Object value = snapshot.get(key);
+            if (value instanceof Integer) {
+                prefsEdit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                prefsEdit.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                prefsEdit.putString(key, (String) value);
+            } else {
+                prefsEdit.remove(key);
+            }
+        }
+        prefsEdit.commit();
     }
 
 
